A UserProfile can come from explicit values or from a Customer, and the two routes guarantee different things. The explicit constructor insists on apiToken, createdAt, updatedAt and name. The Customer route accepts whatever the customer returns, including nulls. Six fields are optional everywhere. Code that reads a profile therefore has to null-check up to ten fields by hand to learn what it actually holds, or whether the user can be reached at all. The profile should report this itself: which required and optional fields are absent, whether it is complete, and whether it has a usable email or phone.

The class holds an int id and ten strings. It can be filled in two ways. The explicit constructor calls Checks.checkNotNull on apiToken, createdAt, updatedAt and name and stores the other six as given, so email, phone, address, zipCode, avatarUrl and bio may be null. The Customer constructor checks only the customer and copies every getter result straight into the fields. Its own comment says that a Customer whose getName returns null yields a profile with a null name. So the four fields the explicit constructor treats as required can still be null, depending on where the profile came from.

Nothing on the class lets a reader ask what state a profile is in. Every consumer that needs to know whether a user has an email or a phone, or whether the profile is fit to show, has to test each accessor against null. It also has to remember which constructor made the object, because that decides whether name can be null. A profile passed around through a purchase manager and a customer-service lookup loses that history quickly. The knowledge of which fields matter belongs here, next to the fields, and not spread over every caller.

I want the profile to answer four questions. Which of the four required fields are missing? Which of the six optional fields are missing? Is it complete? Does it have a contact channel, meaning a usable email or phone? The first two return lists of field names in declaration order, so a caller can log them, show a "please fill in" prompt, or test one name. isComplete and hasContactChannel are boolean shortcuts over the same rules.

One tempting option is to make the Customer constructor enforce the same four checks as the explicit one. That changes behaviour: a Customer that returns a null name would throw where today it yields a profile, and any flow that builds a profile from a half-filled customer would start failing. Reporting is additive and leaves both constructors and all current accessors exactly as they are. The id() call used to build a user id string and the findUser callback receiving a profile keep working unchanged.

The next decision is what counts as missing. A null is clearly missing. I also treat a string that is empty or only whitespace as missing. The explicit constructor lets "" through for name, and an email of "   " is no more useful for contacting someone than null. A small private isPresent helper expresses that rule once: not null and not blank after trimming. A second helper adds a field name to a list when its value is not present. Both are private static so they do not widen the public surface.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to treat it as shared state. Rebuilding costs at most ten comparisons, so caching is not worth a field. It would also complicate a class whose fields are all final and set once. The change needs imports for ArrayList, Collections and List from java.util. The class has no imports yet, so they go directly under the package line.

Take a first example. A Customer returns id 7, non-empty token and dates, a null name, email "a@b.example", a null phone and non-empty address, zipCode, avatarUrl and bio. Today the profile simply has name() == null and phone() == null, and nothing says so. With the new methods, missingRequiredFields() gives ["name"] and missingOptionalFields() gives ["phone"]. isComplete() is false, and hasContactChannel() is true because the email is present.

A second example uses the explicit constructor with name "Ann", email "   ", phone null and every other optional field null. The constructor accepts this today. missingRequiredFields() is empty, because all four required values are non-blank. missingOptionalFields() gives ["email", "phone", "address", "zipCode", "avatarUrl", "bio"], and hasContactChannel() is false even though email is not null. That is the point of the blank rule. A profile whose ten strings are all non-blank gives two empty lists, and isComplete() is true.

The comments need care. The class header claims the class only stores and copies values, so it should now mention the completeness reporting and the blank-counts-as-missing rule. The comment in the explicit constructor stays true but should point readers to where absent optional fields are reported. The comment in the Customer constructor describes exactly the gap missingRequiredFields exposes and should say so. None of these comments becomes false, but leaving them silent would hide the new contract. The doc comment on missingRequiredFields must not promise that the list is always empty for explicit profiles, because a blank name still gets through that constructor.

Edge cases are few. The id is an int and cannot be absent, so it appears in neither list. Order is fixed by the order of the helper calls: apiToken, createdAt, updatedAt and name for the required list, and email, phone, address, zipCode, avatarUrl and bio for the optional list. isComplete calls both methods, which is cheap. hasContactChannel deliberately ignores address, because a postal address is not something the rest of the program probably uses to reach a user. That is a judgement I keep narrow and state in its doc comment.

Tests should pin down several things. Both examples above should produce the exact list contents and order. A whitespace-only value should count as missing. A fully populated profile should report complete. The returned lists should reject add with UnsupportedOperationException. A Customer-built profile with every getter returning null should report all four required names and all six optional names.

@@ -4,8 +4,15 @@
  * updatedAt and name for null and leaves the other six strings optional. The Customer constructor
  * checks only the customer, so each field takes whatever Customer returns. Dates stay as strings
  * with no parsing. No equals or hashCode is defined, so two profiles compare by identity.
+ * Because the two constructors guarantee different things, the profile reports its own gaps:
+ * which required and optional fields are missing (null, empty or whitespace only), whether it is
+ * complete, and whether it carries a usable email or phone.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfile {
     private final int id;
@@ -64,9 +71,48 @@
         return this.bio;
     }
 
+    /**
+     * Names of the required fields (apiToken, createdAt, updatedAt, name) that are null or blank,
+     * in declaration order. The explicit constructor rules out null but not blank values; a
+     * profile copied from a Customer may report any of them.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiToken", this.apiToken);
+        addIfMissing(missing, "createdAt", this.createdAt);
+        addIfMissing(missing, "updatedAt", this.updatedAt);
+        addIfMissing(missing, "name", this.name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the optional fields (email, phone, address, zipCode, avatarUrl, bio) that are null
+     * or blank, in declaration order.
+     */
+    public final List<String> missingOptionalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "phone", this.phone);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "zipCode", this.zipCode);
+        addIfMissing(missing, "avatarUrl", this.avatarUrl);
+        addIfMissing(missing, "bio", this.bio);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the ten string fields is null or blank. */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty() && missingOptionalFields().isEmpty();
+    }
+
+    /** True when the profile has a usable email or phone; the postal address does not count. */
+    public final boolean hasContactChannel() {
+        return isPresent(this.email) || isPresent(this.phone);
+    }
+
     public UserProfile(int id, String apiToken, String createdAt, String updatedAt, String email, String phone, String name, String address, String zipCode, String avatarUrl, String bio) {
         // Only these four are required here; email, phone, address, zipCode, avatarUrl and bio may
-        // be null.
+        // be null. missingOptionalFields() reports which of them are absent.
         Checks.checkNotNull(apiToken, "apiToken");
         Checks.checkNotNull(createdAt, "createdAt");
         Checks.checkNotNull(updatedAt, "updatedAt");
@@ -86,7 +132,7 @@
 
     public UserProfile(Customer customer) {
         // Copies without per-field checks, so a Customer whose getName returns null yields a
-        // profile with a null name.
+        // profile with a null name. missingRequiredFields() names such gaps.
         Checks.checkNotNull(customer, "customer");
         this.id = customer.getId();
         this.apiToken = customer.getApiToken();
@@ -100,4 +146,14 @@
         this.avatarUrl = customer.getAvatarUrl();
         this.bio = customer.getBio();
     }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!isPresent(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
